The clear button on a station type row only reopens the option list on screen. The chosen value stays in the row's data, the clear button stays visible, and the hosting screen is never told. As soon as the row is bound again, for example after scrolling or any refresh, the old choice comes back and the options hide again. Clearing should reset the row's selection for real, so a rebind keeps the row empty with its options showing. The host screen should also be told which row was cleared, so it can update its own state.

Today every row's layout depends on one thing: whether `data.mSelectTypeStr` is empty. With a value, `tvClear` and the divider show and the nested `recyclerView` hides. With none, the nested list shows and the divider hides. The clear handler only flips `recyclerView` to VISIBLE and the divider to GONE. The comment above it says this openly: the value stays set, so the next bind hides the list again. The feature is missing rather than broken. A user can tap clear, but nothing downstream knows about it, and the row's own data contradicts what is on screen.

Take a row whose `mSelectTypeStr` is "A". The first bind shows "A" in `tvSelectType`, shows `tvClear` and the divider, and hides the nested list. After a tap on clear, the nested list and the divider are swapped, but "A" is still displayed and `tvClear` is still visible. If the row is recycled and bound again, `mSelectTypeStr` is still "A", so the row snaps back to its selected layout. The host activity only ever hears about option taps through `StationTypeClickListener`. It has no way to learn the user wanted to undo a choice. Its own record of the selection, which it probably builds from those option taps, stays stale.

The fix has two parts. The clear action should change the row's data, not just its views. It should also report the clear to whoever hosts the adapter. For the data part I set `data.mSelectTypeStr` to an empty string inside the handler. That is the exact condition `bindItem` already uses to choose the unselected layout. A later rebind then agrees with what the user sees, without any new state in the adapter. `mSelectTypeStr` is read as a plain public field here like `mType`, so it is probably mutable; that assumption still needs checking against `StationTypeConfig`. The handler also updates the row's views directly to match the empty state: `tvSelectType` gets an empty text, `tvClear` goes GONE, the list goes VISIBLE and the divider goes GONE. This is the same arrangement `bindItem` produces for an empty value, without waiting for a rebind.

An alternative is to leave the data alone and have the host call `notifyItemChanged` after clearing its own copy. But nothing tells the host to do that today. And the adapter already holds the row object it bound, so making the host hunt it down again would be roundabout. Another option is to reuse `StationTypeClickListener` with a sentinel item position such as -1. That would quietly change what existing callers receive. The activity's lambda takes `(parentPos, childPos, model)` and almost certainly treats `model` as a real option. A null or sentinel call would be a surprise. So I add a separate listener interface with its own setter, next to the existing one, and leave `setOnClickListener` and `StationTypeClickListener` exactly as they are. The existing activity call keeps compiling and behaving the same. Hosts that do not register the new listener get only the local reset.

The new listener reports the outer row position and the row's `StationTypeConfig`. The position is the same `position` captured at bind time that the option-tap lambda already passes to `itemClickListener`. Using the same source keeps both callbacks consistent with each other. It also carries the same caveat: it is the index from the last bind, not a freshly queried adapter position. The row's data is passed too, so the host can update its own map or list without indexing back into the adapter. The callback fires after the data has been cleared, so a host that reads `mSelectTypeStr` inside the callback sees the empty value rather than the old one.

Edge cases: if no clear listener is set, the null check skips the notification, and the row still resets locally. If `mSelectTypeStr` is already empty, `tvClear` is GONE, so the handler cannot normally be reached. Even if it were, it would set the same empty state again and still notify any registered clear listener. The nested adapter is rebuilt on every bind from `data.itemList`, and the handler does not touch `itemList`. After clearing, the options shown are the ones the row already had. A row whose `itemList` was null or empty still shows an empty nested list, as it would on any unselected bind.

Two comments become false and need rewriting. One is the note above the clear handler, which now has to say that clearing empties the value so a rebind keeps the list open. The other is the file header, which describes the row behaviour and listeners. It should mention that clear resets the value and reports the row through the new listener. The header's description of layout by `mSelectTypeStr` still holds unchanged.

With the new lines, the row with "A" behaves like this on a tap of clear: `mSelectTypeStr` becomes "", `tvSelectType` shows nothing, `tvClear` hides, the nested list shows and the divider hides. A registered clear listener receives that row's index and its config. On the next bind, `TextUtils.isEmpty` is true, so the row comes up in its unselected layout instead of reverting to "A". A row that was never selected binds exactly as before.

A test should bind a row with a non-empty `mSelectTypeStr` and perform a click on `tvClear`. It should then assert that the field is empty, that `tvClear` is GONE, the nested list VISIBLE and the divider GONE. It should also check that the clear listener received the bound position and the same config instance. Binding the row a second time should keep the unselected layout. A second case should confirm that clicking clear with no clear listener set does not throw. A third should check that option taps still reach `StationTypeClickListener` with the same row and option positions as before.

Nothing else in the file needs to change. The option-tap wiring, the per-bind nested adapter and the `setData` guard all stay as they are. The new listener gets a public field next to `itemClickListener`, matching how that one is stored and set.

@@ -3,7 +3,9 @@
  * from StationTypeConfig.itemList. Whether a value is chosen, meaning mSelectTypeStr is non-empty,
  * decides the row layout. With a value, the clear button and divider show and the nested list
  * hides; with none, the nested list shows and the divider hides. Taps on a nested option reach
- * StationTypeClickListener with both the row position and the option position.
+ * StationTypeClickListener with both the row position and the option position. Tapping the clear
+ * button empties mSelectTypeStr on the row's data, switches the row to its unselected layout and
+ * reports the row position and data to StationTypeClearListener, if one is set.
  */
 package com.obbetia.tenant.ui.order.adapter;
 
@@ -23,6 +25,7 @@
 
 public class SelectTheTypeOfStationAdapter extends BaseRecyclerAdapter<StationTypeConfig> {
     public StationTypeClickListener itemClickListener;
+    public StationTypeClearListener clearListener;
 
     public SelectTheTypeOfStationAdapter() {
         super(R.layout.item_select_the_type_of_station_l);
@@ -30,6 +33,10 @@
 
     public void setOnClickListener(StationTypeClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnClearListener(StationTypeClearListener listener) {
+        this.clearListener = listener;
     }
 
     @Override
@@ -54,11 +61,20 @@
         // visible after binding.
         divider.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
-        // Clear only changes visibility and leaves mSelectTypeStr set, so the next bind of this
-        // row hides the list again.
+        // Clear also empties mSelectTypeStr on the row's data, so a later bind of this row keeps
+        // the nested list open instead of restoring the old selection.
         tvClear.setOnClickListener(v -> {
+            data.mSelectTypeStr = "";
+            tvSelectType.setText("");
+            tvClear.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
+
+            if (clearListener != null) {
+                // position is the outer row index captured when this row was bound, the same one
+                // passed to itemClickListener.
+                clearListener.onClear(position, data);
+            }
         });
 
 
@@ -86,4 +102,9 @@
     public interface StationTypeClickListener {
         void onClick(int position, int itemPosition, StationTypeConfig.TypeInfo config);
     }
+
+    public interface StationTypeClearListener {
+        // Called after mSelectTypeStr of config has been emptied.
+        void onClear(int position, StationTypeConfig config);
+    }
 }
